The level 7 nickname gradient is sized once, from the first width the view ever has, and is never adjusted afterwards. When a view is reused for a longer or shorter nickname, or is wider than its text, the orange, yellow and purple bands land in the wrong places, and some nicknames never reach purple at all. The gradient should always run across the nickname actually displayed, from its left edge to its right edge, and keep doing so when the text or the view's size changes. Levels other than 7 must look as they do now.

The gradient's geometry depends on textWidth, and textWidth is written only while it is 0. Either onSizeChanged stores measuredWidth on the first size change, or the level 7 branch does so just before it builds the LinearGradient. After that neither the width nor the shader is touched again, because the branch reuses shader whenever it is not null. The comments describe this openly, so it is deliberate, but it only suits a view that shows one nickname for its whole life.

That assumption looks weak for this widget. I know that a talk record item holds a NickNameView and that a binding adapter passes levels straight to setVipLevel. Rows of that sort are probably recycled, so one instance is likely to show many nicknames of different lengths.

Take a view that first measures 80 pixels wide and is later reused for a nickname 200 pixels wide. Today textWidth stays 80, so with stops at 0, 0.4 and 0.8 yellow sits at x=32 and purple starts at x=64. Everything from 64 to 200 is then flat purple. With the gradient fitted to the text, yellow moves to x=80 and purple starts at x=160, which are the proportions the stops are meant to give.

The second fault is that measuredWidth is the width of the view, not of the text. If the view is 600 pixels wide and the nickname takes up 120 pixels at its left, yellow falls at x=240, well past the last character. The reader sees orange fading halfway to yellow and no purple. Fitted to the text, yellow is at x=48 and purple begins at x=96. Padding and compound drawables cause a smaller error of the same kind, since measuredWidth includes them while TextView draws its text in coordinates that start after the left padding.

There is also a case where the gradient is broken for good. If the posted block runs while measuredWidth is still 0, the LinearGradient is created with identical start and end points and then cached. A later onSizeChanged does fill in textWidth, but the cached shader never looks at it again.

The obvious small fix is to refresh textWidth on every onSizeChanged and discard the shader there. I reject it because a text change does not always change the size of the view. A view with a fixed width can take a new nickname without any size callback, and the width of the view would still be the wrong measure. Hooking onTextChanged is no better, since the new Layout may not exist at that moment, and TextView also calls that method from its own constructor, before this class has initialised its properties.

Drawing is the point where the text, the size and the Layout are all settled, so I do the fitting in onDraw, just before super.onDraw. To avoid building a shader there, I keep a single LinearGradient that is one unit wide and stretch it with a local matrix. The matrix scales by the width of the text and then translates to its left edge. The existing caching of shader therefore stays valid, because the cached object no longer carries any particular width. Assigning paint.shader after setLocalMatrix means the paint always picks up the current matrix.

For the span I take the smallest getLineLeft and the largest getLineRight over all lines of the Layout. This handles centred text, whose left edge is not 0, and gives a wrapped nickname one common gradient instead of one per line. Single-line text that scrolls horizontally can be laid out wider than the view, so I cap the span at the width left after the compound paddings. Without that cap, a long clipped nickname could lose its purple end off screen. The cap measures from the left edge, so an overflowing right-to-left nickname that shows its right end would be mostly purple; I accept that for a left-to-right gradient.

Since onDraw now applies the shader, it needs to know whether the gradient is wanted. An isGradient flag records this, and I set it inside the same posted blocks that change the paint, not at the moment setVipLevel is called. Posted blocks run in order, so a quick sequence of levels still ends in the state of the last call. The red branch and the else branch clear the flag as well as the shader. If they cleared only the shader, the next draw would put the gradient straight back.

A few states need an early return. An empty nickname gives a span of no width, and scaling by 0 would produce a matrix that cannot be inverted, so nothing is fitted until there is text to cover. A missing Layout is treated the same way, and since super.onDraw can build one itself, the worst outcome is one draw without a fresh fit. The signature of setVipLevel does not change, so the binding adapter's call compiles and behaves as before. The class comment describes where the width comes from, so it has to be reworded too.

A test should lay out a level 7 view with a short nickname, draw it, change the text to a longer one, draw again, and check that the shader's local matrix scales to the new line width. A second test should use a view much wider than its centred text and check that the translation equals the line's left edge. A third should go from level 7 to level 3, draw, and check that paint.shader is still null afterwards, since that is the regression the flag is there to prevent.

@@ -1,14 +1,16 @@
 /*
  * Colors a nickname by level. Levels 2 to 6 get a fixed red, level 7 gets a left-to-right
  * three-color gradient shader drawn across the text, and any other value, null included, restores
- * a caller-given color. The gradient's width is taken from the first size change or, failing that,
- * from measuredWidth when the gradient is first built. Each branch defers its work with post and
+ * a caller-given color. The gradient is stretched over the text as laid out on every draw, so it
+ * follows changes of text and size. Each branch of setVipLevel defers its work with post and
  * ends with invalidate.
  */
 package com.solratix.yuqu.widget.user
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.annotation.IntRange
@@ -27,17 +29,38 @@
     def: Int = 0
 ) : AppCompatTextView(context, attrs, def) {
 
+    private var isGradient = false   // 是否显示炫彩昵称
+    private var shader: LinearGradient? = null
+    private val gradientMatrix = Matrix()
+
+    override fun onDraw(canvas: Canvas) {
+        // Fitted here because text, size and layout are all settled by the time of drawing.
+        if (isGradient) fitGradientToText()
+        super.onDraw(canvas)
+    }
+
     /**
-     * Set once while still 0, so later size changes never alter it.
+     * Stretches the one-unit-wide gradient from the leftmost to the rightmost edge of the text.
+     * All lines share one span, measured in the coordinates of the text layout.
      */
-    private var textWidth: Int = 0   // 昵称宽度
-    private var shader: LinearGradient? = null
+    private fun fitGradientToText() {
+        val gradient = shader ?: return
+        val textLayout = layout ?: return
+        var left = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        for (line in 0 until textLayout.lineCount) {
+            left = minOf(left, textLayout.getLineLeft(line))
+            right = maxOf(right, textLayout.getLineRight(line))
+        }
+        // A single scrolling line can be wider than the view; keep all colors in sight.
+        right = minOf(right, left + width - compoundPaddingLeft - compoundPaddingRight)
+        // Empty text has no span, and a zero scale would make the matrix singular.
+        if (right <= left) return
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        if(textWidth == 0){
-            textWidth = this.measuredWidth
-        }
+        gradientMatrix.setScale(right - left, 1F)
+        gradientMatrix.postTranslate(left, 0F)
+        gradient.setLocalMatrix(gradientMatrix)
+        paint.shader = gradient
     }
 
     /**
@@ -54,6 +77,7 @@
             // 贵族等级有正常颜色
             in 2..6 -> {
                 post {
+                    isGradient = false
                     setTextColor(getColor(R.color.color_e93030))
                     // Clearing the shader undoes an earlier level-7 call; a leftover shader would
                     // paint over the text color.
@@ -64,14 +88,13 @@
             // 至尊vip需要炫彩
             7 -> {
                 post {
-                    // Built only on the first level-7 call and reused afterwards, even if the
-                    // view's width has changed since.
+                    // Built only on the first level-7 call and reused afterwards. It is one unit
+                    // wide; onDraw scales it to the current text.
                     shader = shader ?: run {
-                        if (textWidth == 0) textWidth = measuredWidth
-                        // Stops at 0, 0.4 and 0.8 with CLAMP: for a width of 200, orange is at
-                        // x=0, yellow at x=80, and purple runs from x=160 to 200.
+                        // Stops at 0, 0.4 and 0.8 with CLAMP: for text 200 wide, orange is at
+                        // its left edge, yellow 80 further on, and purple runs from 160 to 200.
                         LinearGradient(
-                            0F, 0F, textWidth.toFloat(), 0F,
+                            0F, 0F, 1F, 0F,
                             intArrayOf(
                                 getAppColor(R.color.color_ff4500),
                                 getAppColor(R.color.color_fff188),
@@ -81,13 +104,14 @@
                             Shader.TileMode.CLAMP
                         )
                     }
-                    paint.shader = shader
+                    isGradient = true
                     invalidate()
                 }
             }
             // 其它情况(普通用户/初级贵族)，可设置不同颜色
             else -> {
                 post {
+                    isGradient = false
                     setTextColor(nameTextColor)
                     paint.shader = null
                     invalidate()
